The notice list can mix results when requests overlap. If a refresh or a type change happens while another page is still loading, the late answer is still applied: notices of the old type land in the new list, the total count is overwritten, and a late failure can put the error page over a list that has just loaded. After a failed load the list widget is also never told that the request is over.

Results overtaken by a refresh should be ignored, even if the refresh has to wait for the running request. Every finished request, failed ones included, should be reported to the list.

The trouble starts with pageNo doing two jobs. Its comment calls it the last page received, but onLoadFailed steps it back, which only makes sense if it was already moved forward when the page was asked for. So while a request runs it means the page being fetched, and afterwards it means the page that came back. That holds only as long as one request runs at a time, and nothing in the present code ensures that.

onRefresh sets pageNo to 0 and calls loadData at once, and reGetData does the same. Neither looks at whether a page is already on its way. onLoadMore checks only loadedCount against rowsCount. Two requests can therefore be open together, and both answer into the same two callbacks, neither of which knows which request it is answering.

Take 45 notices of all types in pages of 20, with two pages shown and page 3 loading. The user picks type 1, which has 12 notices, and a refresh follows. Today pageNo goes to 0 and page 1 is requested. Say page 1 answers first: pageNo is 1, rowsCount is 12, and 12 notices are shown. Then the old page 3 arrives. onDataLoaded takes its page number and total without question, so pageNo becomes 3, rowsCount becomes 45, and five notices of the wrong type are appended. With 17 loaded against 45, the next load-more asks for page 4.

The failure side has the same flaw. In the same situation, suppose page 3 fails after the fresh page 1 has arrived. onLoadFailed sees pageNo equal to 1, takes it for a first-page failure, shows the error view over a good list and steps pageNo back to 0. The condition itself is right; it is just being asked about a different request from the one that failed.

One option is to compare the response's page number with the page I expect and drop anything else. That catches the stale page 3, but not a stale page 1 or page 2 of the previous type, which looks exactly like the wanted one. It also does nothing for failures, because onLoadFailed carries no page number at all. Counting open requests has a similar gap: it says how many are still out, not which one just failed.

So I prefer to let only one request run at a time. A loading flag is set just before loadData and cleared by whichever callback reports the result. A refresh that arrives in between is not sent; it is remembered in refreshPending. When the running request finishes, its result is thrown away and the refresh starts. Each callback then belongs to a known request, and pageNo can keep its two meanings because they no longer overlap.

Run the example again with that rule. The type change marks the refresh as pending while pageNo stays at 3. Page 3 arrives, is dropped before any field is read from it, and loadFirstPage sets pageNo to 0 and requests page 1. That answer sets pageNo to 1 and rowsCount to 12, and 12 notices are loaded. At the next load-more, 12 is not less than 12, so the list is marked as having no more. If page 3 fails instead, the failure is dropped in the same place, no error view appears, and page 1 is requested just the same.

The type selection needs its own small step. The callback stores the new index straight away, and the refresh that goes with it probably comes back through onRefresh. Whether the list widget honours that while it is busy loading more is the library's business and still has to be checked. If it did not, later pages would be fetched under the new type and appended to the old list. Setting refreshPending right where messageType changes, whenever a request is running, removes that dependence. If onRefresh fires as well, it sets the same flag again and nothing is sent twice.

Load-more behaves differently while something is running: it simply does nothing. A load-more that collides with a refresh has no meaning afterwards, since the list is about to be replaced. I put the loading check ahead of the count comparison, because during a refresh loadedCount and rowsCount still describe the old list and could mark the new one as complete. Moving the decision into loadNextPage keeps it beside loadFirstPage, with the 20, 40, 45 example carried along.

Separately, onLoadFailed says nothing to massageLrev, while onDataLoaded ends with massageLrev.a(20) and a change notification. A failed request leaves the widget without any sign that its turn is over. I give both callbacks the same closing step, endListLoading, and use it for dropped results too. Each finished request then reaches the list once, as each successful one does now. The argument 20 stays as it is, and on success the order stays the same: data first, then that call, then the notification.

The order inside the helpers matters. The loading flag has to be true before loadData is called, in case the presenter answers immediately. When a result is dropped, the flag must be cleared before loadFirstPage runs, otherwise the refresh would only mark itself as pending again and never start. loadFirstPage clears refreshPending itself, so several refreshes requested during one slow load collapse into a single request.

The price is that a refresh made during a slow request waits for that request to finish or fail. I accept that, because the alternative is showing rows that contradict the chosen type. The approach also assumes that ListPresenter reports every load through exactly one of the two callbacks. That is probably so, but it should be checked, because a load that never reports would now hold back every later one.

Little else has to move. The generated binding class calls massageHeadRightLl and assigns the view fields, and I leave all of those names alone. The signatures of the overridden callbacks stay as they are. The class comment needs to mention the single running request, and the comment on pageNo should admit both of its meanings. The first-page error check and the step back in onLoadFailed can stay, because once results are matched to requests they are correct.

Tests should use a presenter that records loads and answers on demand. One should start page 3, ask for a refresh, deliver page 3, and check that nothing is appended and that page 1 is requested next. A second should do the same with a failure and check that no error view appears. A third should fail page 3 with no refresh waiting and check that pageNo is 2, the list stays visible, the widget gets its closing call, and another load-more requests page 3 again. A last one should fail page 1 on its own and still expect the error view.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices with pull-to-refresh and load-more, filtered by a message type
  * chosen from a header dialog. As the ListContract view for ListPresenter, it resets pageNo to 0
  * on refresh or reGetData and hands out page numbers through nextPage. It receives results in
- * onDataLoaded or onLoadFailed. pageNo, loadedCount and rowsCount are shared by the list listeners
- * and these callbacks, and together they decide whether another page is requested.
+ * onDataLoaded or onLoadFailed. Only one request runs at a time: a refresh asked for meanwhile
+ * waits until the running request has finished, and the result of that request is dropped. pageNo,
+ * loadedCount, rowsCount, loading and refreshPending are shared by the list listeners and these
+ * callbacks, and together they decide whether another page is requested.
  */
 package com.brisaria.jst.org.mine.view.activity;
 
@@ -67,9 +69,20 @@
   private int loadedCount;
   private List<Notice> notices = new ArrayList<>();
   /**
-   * Last page received. At 0 the next nextPage call yields 1.
+   * Page being fetched while a request runs, otherwise the last page received. At 0 the next
+   * nextPage call yields 1.
    */
   private int pageNo = 0;
+  /**
+   * True from the start of a request until onDataLoaded or onLoadFailed reports its result. No
+   * other request is started in between, so each result belongs to a known request.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a refresh is asked for while a request is running. The result of that request is then
+   * outdated: it is dropped and page 1 is loaded instead.
+   */
+  private boolean refreshPending = false;
   private int messageType = 0;
 
   private void initRecyclerView() {
@@ -86,10 +99,7 @@
     massageLrev.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to 0 makes the next requested page 1, which onDataLoaded treats as a fresh
-        // list.
-        pageNo = 0;
-        listPresenter.loadData();
+        loadFirstPage();
       }
     });
 
@@ -99,13 +109,7 @@
     massageLrev.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // Example: 45 rows in pages of 20 give loadedCount 20, then 40, then 45. At 45 the list is
-        // marked as having no more instead of loading again.
-        if (loadedCount < rowsCount) {
-          listPresenter.loadData();
-        } else {
-          massageLrev.setNoMore(true);
-        }
+        loadNextPage();
       }
     });
 
@@ -135,6 +139,11 @@
       public void onTypeSelected(int index) {
         // Stored for getMessageType. An index outside 0 to 2 leaves the header text unchanged.
         messageType = index;
+        // A running request was made for the previous type, so its result must not be kept, even
+        // if the list does not pass on a refresh while it is busy.
+        if (loading) {
+          refreshPending = true;
+        }
         switch (index) {
           case 0:
             massageHeadRightTv.setText("全部");
@@ -167,16 +176,79 @@
   }
 
   /**
+   * Loads page 1 as a fresh list. While another request is running this only notes that a refresh
+   * is wanted, and dropOutdatedResult starts it once that request has finished.
+   */
+  private void loadFirstPage() {
+    if (loading) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    // Resetting to 0 makes the next requested page 1, which onDataLoaded treats as a fresh list.
+    pageNo = 0;
+    loading = true;
+    listPresenter.loadData();
+  }
+
+  /**
+   * Loads the page after the last one received, or marks the list as having no more. Does nothing
+   * while a request is running, because the counts may then belong to a list about to be replaced.
+   */
+  private void loadNextPage() {
+    if (loading) {
+      return;
+    }
+    // Example: 45 rows in pages of 20 give loadedCount 20, then 40, then 45. At 45 the list is
+    // marked as having no more instead of loading again.
+    if (loadedCount < rowsCount) {
+      loading = true;
+      listPresenter.loadData();
+    } else {
+      massageLrev.setNoMore(true);
+    }
+  }
+
+  /**
+   * Marks the running request as finished. If a refresh was asked for in the meantime, the refresh
+   * is started here.
+   *
+   * @return true when the result is outdated and the caller must ignore it
+   */
+  private boolean dropOutdatedResult() {
+    // Cleared first, otherwise loadFirstPage would only note the refresh again.
+    loading = false;
+    if (!refreshPending) {
+      return false;
+    }
+    endListLoading();
+    loadFirstPage();
+    return true;
+  }
+
+  /**
+   * Closing step of every finished request, whether its result was shown, dropped or a failure.
+   */
+  private void endListLoading() {
+    massageLrev.a(20);
+    notifyAdapterChanged();
+  }
+
+  /**
    * Steps pageNo back so a retry asks for the same page: a failed page 3 leaves 2, and nextPage
    * returns 3 again. Only a page 1 failure shows the error view, so a failed load-more keeps the
-   * list visible.
+   * list visible. A failure overtaken by a refresh is ignored.
    */
   @Override
   public void onLoadFailed() {
+    if (dropOutdatedResult()) {
+      return;
+    }
     // 只在第一页加载失败时显示错误页
     if (pageNo == 1)
       stateLayout.showError();
     pageNo--;
+    endListLoading();
   }
 
 
@@ -188,10 +260,14 @@
   /**
    * Uses the response's page number rather than the local counter. Page 1 replaces the adapter
    * data, or shows the empty view without touching the adapter when the page has no items. Later
-   * pages are appended.
+   * pages are appended. A response overtaken by a refresh is ignored before anything is read from
+   * it, so it changes neither the list nor the counts.
    */
   @Override
   public void onDataLoaded(ListData<Notice> data) {
+    if (dropOutdatedResult()) {
+      return;
+    }
     pageNo = data.getPageNo();
     rowsCount = data.getRowsCount();
     List<Notice> list = data.getList();
@@ -209,8 +285,7 @@
 
     notices.addAll(list);
 
-    massageLrev.a(20);
-    notifyAdapterChanged();
+    endListLoading();
 
   }
 
@@ -296,7 +371,6 @@
    */
   @Override
   public void reGetData() {
-    pageNo = 0;
-    listPresenter.loadData();
+    loadFirstPage();
   }
 }
